Choosing which composable this callback targets is awkward today. Only the constructor that takes the load state before the int accepts a kind. The constructor that takes the int first always targets the haze backdrop list, so a caller whose arguments are already in that order has to reorder them just to reach the plain channel list. Callers also have to pass bare 0 or 1 with no named values. Both argument orders should be able to pick either target by a readable name. Existing constructor calls must keep behaving as they do now.

The class captures a fixed set of arguments and replays them into one of two composables when it is invoked with a Composer and an Integer. The `kind` field makes the choice. In `invoke`, `case 0:` calls `AbstractEncoder.HazeBackdropList`, and `case 1:` and `default` both call `ComposeHelpers.channelListContent` with the same argument order. So the target depends only on `kind`, and `kind` comes only from the constructors.

There are two constructors with different parameter orders. The first takes padding, load state, channel, boolean, int, the three callbacks, the modifier, the two masks, and then `i4` as the kind. The second takes padding, then the int, then load state, channel, boolean, the callbacks, the modifier and the two masks, and writes `this.kind = 0`. A caller that has its values in the second order can only reach `HazeBackdropList`. To reach `channelListContent` it has to move the load state, channel and boolean in front of the int and use the other constructor. This gap is the reason for the work.

A second, smaller problem is that the kinds have no names. The header comment describes them as "Kind 0" and "1 and every other value", the field doc mentions only "a value other than 0", and the switch uses literal `0` and `1`. A caller writing `new ChannelListContent(..., 1)` has to know from the comments that 1 means the plain channel list.

My plan has three parts. First, I name the two kinds as public constants, `KIND_HAZE_BACKDROP = 0` and `KIND_CHANNEL_LIST = 1`. Second, I add a third constructor that keeps the second constructor's order, padding then int then load state, and takes the kind as its last parameter, matching where the first constructor puts it. Third, I use the constants as the switch labels. The values are the same as today's literals, so a stored `kind` of 0 or 1 selects exactly the branch it selects now. Other values still fall into `default`, which keeps calling `channelListContent`.

I also considered reordering the second constructor's parameters or replacing it outright. Either would break any code that calls it today. I could instead add a setter or make `kind` non-final, but every field here is `public final` and fixed at construction, and a mutable `kind` would let the target change between compositions. A new overload keeps the object immutable and leaves both existing signatures alone.

There is one overload risk to check. The new constructor has twelve parameters, as the first one does, and its last three are ints in both. The second parameter settles it: the new one takes an `int` there and the first one takes a `LoadState`. No call can match both, so the compiler never faces an ambiguous choice. The existing eleven-parameter constructor keeps its arity and cannot collide with either twelve-parameter one.

With three constructors, copying the twelve field assignments three times would be fragile. I make the new constructor the only one that assigns fields. The old second constructor delegates to it with `KIND_HAZE_BACKDROP`. The first constructor delegates with its arguments rearranged into the new order, passing `i4` through as the kind. Final fields are still assigned exactly once on every path, because Java allows a delegating `this(...)` call to leave the assignments to the target. What each field ends up holding stays the same. For example, `$channels` still receives the int and `channels` the load state, whichever constructor the caller uses.

Several comments become false and need rewriting. The file header says "Both constructors fill the same fields" and that the second "fixes kind at 0". The `kind` field doc says "Only the first constructor can set a value other than 0". The first constructor's doc compares it to "the second constructor". The comment in the channel-list branch says "Same arguments and order as case 0". I rewrite each of these to describe three constructors, to name the constants, and to say that only the shorter int-first constructor fixes the kind.

Here is an example. Take `new ChannelListContent(p, 3, state, ch, true, a, b, c, m, 6, 0)`. Under the present lines `kind` is 0, and `invoke` calls `HazeBackdropList(3, updateChangedFlags(7), 0, p, composer, m, state, ch, c, a, b, true)`. Under the new lines this call delegates with `KIND_HAZE_BACKDROP`, so `kind` is still 0 and the same call happens with the same values. Now take the same arguments followed by `KIND_CHANNEL_LIST`. This call is impossible today. Under the new lines it stores `kind` as 1 and invokes `channelListContent(3, updateChangedFlags(7), 0, p, composer, m, state, ch, c, a, b, true)`.

For the first constructor, take `new ChannelListContent(p, state, ch, false, 5, a, b, c, m, 2, 1, 1)`. Today it assigns `kind = 1`, `$channels = 5`, `showTips = false`, `$changed = 2` and `$$default = 1`. After the change it forwards `(p, 5, state, ch, false, a, b, c, m, 2, 1, 1)` and lands on identical field values. `invoke` then calls `channelListContent(5, updateChangedFlags(3), 1, ...)`, as it does now.

Some edge cases are left as they are. Values outside 0 and 1 keep their current meaning through `default`. I do not add a range check, because that would change behaviour for any caller that passes another value today. The null checks in each branch are untouched, and `helper` and `listState` still reach the composable unchecked. Making the constants `public static final int` also allows them as `case` labels, which is needed for the switch to compile.

A test should pin down a few things. The eleven-argument constructor still yields `kind == KIND_HAZE_BACKDROP`. The new constructor stores whatever kind it is given. For all three constructors, each public field holds the expected argument. One test should build the same logical arguments through both twelve-parameter constructors and assert that every field matches. If a fake composable seam exists, a test should also confirm that `KIND_CHANNEL_LIST` reaches `channelListContent`. Otherwise the field assertions are the part I can check directly.

@@ -1,10 +1,11 @@
 /*
  * Re-invokes a channel-list composable with arguments captured when the object is built, taking a
- * Composer and an Integer as its two inputs. The kind field picks the target. Kind 0 calls
- * AbstractEncoder.HazeBackdropList, while 1 and every other value call
- * ComposeHelpers.channelListContent with the same argument order. Both constructors fill the same
- * fields, and the second takes the int before the load state and fixes kind at 0. Every call
- * returns Unit.
+ * Composer and an Integer as its two inputs. The kind field picks the target. Kind 0
+ * (KIND_HAZE_BACKDROP) calls AbstractEncoder.HazeBackdropList, while 1 (KIND_CHANNEL_LIST) and
+ * every other value call ComposeHelpers.channelListContent with the same argument order. All
+ * constructors fill the same fields. The first takes the load state before the int and the kind
+ * last; the other two take the int before the load state, and of those the shorter one fixes kind
+ * at KIND_HAZE_BACKDROP while the longer one takes the kind last. Every call returns Unit.
  */
 package app.browse;
 
@@ -35,8 +36,15 @@
 import model.Channel;
 
 public final class ChannelListContent implements Function2Callback {
+  /** Kind value that targets AbstractEncoder.HazeBackdropList. */
+  public static final int KIND_HAZE_BACKDROP = 0;
+
+  /** Kind value that targets ComposeHelpers.channelListContent. */
+  public static final int KIND_CHANNEL_LIST = 1;
+
   /**
-   * Selects the target composable. Only the first constructor can set a value other than 0.
+   * Selects the target composable. The shorter constructor fixes it at KIND_HAZE_BACKDROP; the
+   * other two take it as their last parameter.
    */
   public final int kind;
   public final PaddingValues contentPadding;
@@ -56,26 +64,26 @@
   public final int $$default;
 
   /**
-   * The parameter order differs from the second constructor: the load state and channel come
-   * before the boolean and int, and kind is the last parameter.
+   * The parameter order differs from the other two constructors: the load state and channel come
+   * before the boolean and int. kind is the last parameter.
    */
   public ChannelListContent(PaddingValues paddingValues, LoadState episodesState, Channel channel, boolean z, int i, ClickableCallback clickableCallback, ClickableCallback clickableCallback2, ClickCallback clickCallback, Modifier2 modifier2, int i2, int i3, int i4) {
-    this.kind = i4;
-    this.contentPadding = paddingValues;
-    this.channels = episodesState;
-    this.helper = channel;
-    this.showTips = z;
-    this.$channels = i;
-    this.onClick = clickableCallback;
-    this.$onLongClick = clickableCallback2;
-    this.$onClickRandomTips = clickCallback;
-    this.listState = modifier2;
-    this.$changed = i2;
-    this.$$default = i3;
+    this(paddingValues, i, episodesState, channel, z, clickableCallback, clickableCallback2, clickCallback, modifier2, i2, i3, i4);
   }
 
+  /**
+   * Same parameter order as the constructor below, with kind fixed at KIND_HAZE_BACKDROP.
+   */
   public ChannelListContent(PaddingValues paddingValues, int i, LoadState episodesState, Channel channel, boolean z, ClickableCallback clickableCallback, ClickableCallback clickableCallback2, ClickCallback clickCallback, Modifier2 modifier2, int i2, int i3) {
-    this.kind = 0;
+    this(paddingValues, i, episodesState, channel, z, clickableCallback, clickableCallback2, clickCallback, modifier2, i2, i3, KIND_HAZE_BACKDROP);
+  }
+
+  /**
+   * Takes the int before the load state, like the constructor above, but lets the caller pick the
+   * target: kind is the last parameter, usually KIND_HAZE_BACKDROP or KIND_CHANNEL_LIST.
+   */
+  public ChannelListContent(PaddingValues paddingValues, int i, LoadState episodesState, Channel channel, boolean z, ClickableCallback clickableCallback, ClickableCallback clickableCallback2, ClickCallback clickCallback, Modifier2 modifier2, int i2, int i3, int i4) {
+    this.kind = i4;
     this.contentPadding = paddingValues;
     this.$channels = i;
     this.channels = episodesState;
@@ -103,7 +111,7 @@
     LoadState channels = this.channels;
     PaddingValues contentPadding = this.contentPadding;
     switch (i) {
-      case 0:
+      case KIND_HAZE_BACKDROP:
         int i4 = this.$channels;
         Channel helper = this.helper;
         boolean z = this.showTips;
@@ -120,7 +128,7 @@
         // 7.
         AbstractEncoder.HazeBackdropList(i4, ComposerUtils.updateChangedFlags(i2 | 1), i3, contentPadding, composer, modifier2, channels, helper, onClickRandomTips, onClick, onLongClick, z);
         break;
-      case 1:
+      case KIND_CHANNEL_LIST:
         Channel helper2 = this.helper;
         boolean showHidden = this.showTips;
         int i6 = this.$channels;
@@ -130,7 +138,8 @@
         CursorUtils.checkNotNullParam(onClick, "$onClick");
         CursorUtils.checkNotNullParam(onLongClick, "$onLongClick");
         CursorUtils.checkNotNullParam(onClickRandomTips, "$onClickRandomTips");
-        // Same arguments and order as case 0; only the target composable differs. The default
+        // Same arguments and order as the KIND_HAZE_BACKDROP case; only the target composable
+        // differs. The default
         // branch below repeats this call exactly.
         ComposeHelpers.channelListContent(i6, ComposerUtils.updateChangedFlags(i2 | 1), i3, contentPadding, composer, modifier22, channels, helper2, onClickRandomTips, onClick, onLongClick, showHidden);
         break;
